The offline attachment detail screen lets the user edit the notes of a cached attachment, but pressing Done does nothing. The edited text never leaves the screen and is lost when the user goes back. Pressing Done on an existing attachment should close the screen and give the screen that opened it the notes as typed, with enough to tell which attachment they belong to. If the notes were not changed, Done should close the screen and report a cancelled result. A blank new attachment, or one that could not be found, should behave as it does today.

The Done action is set up in `setupNavBar` with `R.string.done` and a click listener whose `onClick` body is empty. The notes field is filled from `attachment.getNotes()`, so the user sees the cached text and can probably change it, and then the one control that promises to finish the job does nothing. That is the gap: the screen takes input and offers no way out for it.

There are two ways to make Done useful. The screen could write the cached list back itself, or it could return the text to whoever opened it. Writing back would mean rebuilding and storing the whole list under the key made from the user key, the type and "ATTACHMENT". That touches a stored format other screens probably read, and I would be settling rules for it from a detail screen. Returning an activity result is smaller, uses only the platform, and leaves storage to the opener.

The cost of that choice is that the result matters only to an opener that asks for one. An opener that starts this screen without requesting a result will see it close on Done and get nothing. Whether the present openers listen still has to be checked. Even so, nothing they pass in has to change, because the three extras that select the attachment keep the keys "reqid", "oatype" and "appattachid".

I want those same three values in the result, so the opener can find the entry without remembering what it launched. Since the keys now travel in both directions, I give them constants and read the incoming ones through those constants as well. The strings are identical, so an intent built with the literal keys is read exactly as before. The fields `reqId`, `oaType` and `appAttachId` already hold the values, so the result is filled from them.

One more value is needed. An attachment added locally is known by its app-side ID and a server one by its server attachment ID, yet both arrive through the same extra. I therefore send a boolean taken from `attachment.isAdd()`, which tells the opener which kind of ID it is holding. Without it the opener would have to guess which of the two to compare against.

Pressing Done without touching the notes should not look like an edit, or the opener may mark an entry as modified for nothing. So I keep the loaded text in `loadedNotes` and compare on Done. I take it from the field straight after `setText` and not from the model. A null note becomes an empty string there, and any input filter on the field has already been applied, so the comparison is between two texts that came out of the same widget.

Take an attachment with ID "A7" whose cached notes are "Taxi". The user changes them to "Taxi to airport" and presses Done. Under the present code the listener runs an empty body and the screen stays open. With the change the result is `RESULT_OK`, carrying "Taxi to airport" under "notes", "A7" under "appattachid", the request ID and type that came in, and the flag, and then the screen finishes.

Now take the same attachment with null notes and no typing. `loadedNotes` is "" and the field reads "", so the result is `RESULT_CANCELED` and the screen closes. If the user instead clears "Taxi" down to nothing, the two texts differ and an empty string goes back with `RESULT_OK`. That matters, because deleting a note is a real edit and must not be mistaken for no edit. I do not trim either, so added spaces count as a change and are returned as typed.

The blank new attachment is where I hold back. As the comment on `attachment` says, a fresh model is created when no ID was given. Such an attachment is more than its notes: the user has probably picked a file too, and this result has no place for one. If Done closed the screen there, it would drop that file while looking like a success. So with an empty `appAttachId` Done stays inert, as it is now. Completing a new attachment is a separate piece of work.

The other case is an ID that matched nothing, or a missing intent, where `attachment` is null. There is no entry for the notes to belong to, so I leave Done inert there as well. Both conditions sit in `canReturnNotes`, which also means `buildNotesResult` can call `attachment.isAdd()` without a further check, since it is reached only past that test.

Recreation after a rotation needs a thought. `initData` calls `loadAttachment`, which reads the intent and the cached text again, so `loadedNotes` is once more the cached version. The platform normally restores a text field with an ID after creation, so a half-typed note should come back and still compare as changed. That relies on `initData` running during creation, which is probably so. Because `loadedNotes` is captured at load time and not when Done is pressed, a later restore does not disturb it.

A test should pin five cases. Changed notes give `RESULT_OK` with all five extras and a finishing activity. Unchanged notes, including null ones, give `RESULT_CANCELED` and a finishing activity. Cleared notes come back as an empty string. An intent with no attachment ID, and one whose ID matches nothing, both leave the activity open after Done. It is also worth running the first case once with a locally added attachment and once with a server one, to fix the meaning of the flag. The class comment has to mention the result too, since it describes what the screen does with its data.

@@ -4,7 +4,9 @@
  * the current user and type. It gathers the attachments of the matching request and picks one by
  * ID, showing its file through the PublicAccessoryUtils view. It uses notesEdit and
  * accessoryUtils, so initViews must run before initData calls it. Permission results for code 100
- * and activity results for code 160 are passed back to accessoryUtils.
+ * and activity results for code 160 are passed back to accessoryUtils. Done closes the screen for
+ * an attachment opened by its ID and returns changed notes to the caller as the activity result;
+ * nothing is written to the cache here.
  */
 package com.seltenex.offline.activity;
 
@@ -36,6 +38,22 @@
 import java.util.List;
 
 public class OfflineAttachmentDetailActivity  extends BaseActivity {
+    /**
+     * Intent extras that select the attachment. The same three are sent back with the result.
+     */
+    public static final String EXTRA_REQ_ID = "reqid";
+    public static final String EXTRA_OA_TYPE = "oatype";
+    public static final String EXTRA_ATTACH_ID = "appattachid";
+    /**
+     * Result extra: the notes as they stood when Done was pressed, empty if they were cleared.
+     */
+    public static final String EXTRA_NOTES = "notes";
+    /**
+     * Result extra: true when EXTRA_ATTACH_ID holds the app-side ID of a locally added attachment,
+     * false when it holds a server attachment ID.
+     */
+    public static final String EXTRA_IS_ADD = "isadd";
+
     protected EditText notesEdit;
     /**
      * Filled from intent extras in loadAttachment.
@@ -51,6 +69,10 @@
      * given.
      */
     protected OfflineAttachmentModel attachment;
+    /**
+     * The notes as first shown, used to tell whether the user changed them.
+     */
+    protected String loadedNotes = "";
 
     public void loadAttachment() {
         // 加载缓存编辑中有的attachment.
@@ -59,9 +81,9 @@
         if (intent == null) {
             return;
         }
-        reqId = intent.getStringExtra("reqid");
-        oaType = intent.getStringExtra("oatype");
-        appAttachId = intent.getStringExtra("appattachid");
+        reqId = intent.getStringExtra(EXTRA_REQ_ID);
+        oaType = intent.getStringExtra(EXTRA_OA_TYPE);
+        appAttachId = intent.getStringExtra(EXTRA_ATTACH_ID);
         // The key is user key + type + "ATTACHMENT", e.g. type "EXP" gives userKey +
         // "EXPATTACHMENT".
         String cacheKey = AppConfig.resolveUserKey(OfflineAttachmentDetailActivity.this) + oaType + "ATTACHMENT";
@@ -107,6 +129,9 @@
         // Notes are filled only when an attachment was found or created.
         if (attachment != null) {
             notesEdit.setText(attachment.getNotes());
+            // Read back from the field, so null notes become "" and compare equal to an untouched
+            // field.
+            loadedNotes = notesEdit.getText().toString();
         }
     }
 
@@ -188,6 +213,44 @@
         loadAttachment();
     }
 
+    /**
+     * Only an attachment opened by its ID can have its notes returned. A new one also needs its
+     * file, which the result does not carry, and an unmatched ID leaves nothing to attach notes to.
+     */
+    protected boolean canReturnNotes() {
+        return attachment != null && !TextUtils.isEmpty(appAttachId);
+    }
+
+    /**
+     * Must be called only when canReturnNotes is true.
+     */
+    protected Intent buildNotesResult(String notes) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQ_ID, reqId);
+        result.putExtra(EXTRA_OA_TYPE, oaType);
+        result.putExtra(EXTRA_ATTACH_ID, appAttachId);
+        result.putExtra(EXTRA_IS_ADD, attachment.isAdd());
+        result.putExtra(EXTRA_NOTES, notes);
+        return result;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the notes when they changed, or with RESULT_CANCELED
+     * when they did not. Does nothing when there are no notes to return.
+     */
+    protected void finishWithNotes() {
+        if (!canReturnNotes()) {
+            return;
+        }
+        String notes = notesEdit.getText().toString();
+        if (TextUtils.equals(notes, loadedNotes)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, buildNotesResult(notes));
+        }
+        finish();
+    }
+
     @Override
     protected void setupNavBar(NavBarLayout navBar) {
         this.navBar = navBar;
@@ -196,6 +259,7 @@
         this.navBar.setActionText(R.string.done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishWithNotes();
             }
         });
 
